Amounts in the overall-networth section must always be readable in full. At normal font scale, a long amount in a single full-width card is held to one line, so the digits that don't fit are lost. The same happens in the pair of cards after it has been stacked for lack of room. The stacked arrangement also sticks: once one long amount has caused it, shorter amounts or a wider screen never bring the side-by-side cards back. Amounts should wrap instead of being cut, and the arrangement should follow the current amounts and screen. Card spacing should stay as it is.

The section shows money, so a partly hidden amount is worse than an ugly one: a reader can take the visible digits for the whole value. At normal font scale, three of the layouts can do exactly that. The collapsed card and the lone "you owe" card both compute maxLines as Int.MAX_VALUE at large font scale and 1 otherwise. The stacked fallback calls ShowCards with isExpanded = false, which also keeps each amount on one line.

The stacked fallback is the most surprising of the three. It exists only because an amount has already failed to fit side by side, yet it gives that amount a single line again. It also passes isExpandedLoading = true and no overflow callback, so a second overflow goes unnoticed. Stacking buys more width, but when that width is still too small, the code has no further answer and the amount is cut.

The second problem is the flag itself. isExpandedLoading sits in a remember without keys, and the callback in the Row branch sets it when an amount overflows. Nothing turns it back to false. The decision therefore belongs to whichever amounts overflowed first, not to the ones on screen now. It lasts as long as this composable stays in the composition, even if the user collapses and expands the section in between.

The Row comment gives a handy width: a 360 dp row gives each card 180 dp before its inner padding. Suppose the current amount needs 200 dp on one line. It overflows, the flag becomes true and the cards are stacked. If a refresh then brings an amount that needs 60 dp, the present code still stacks the cards, because the flag is still true. With the flag tied to the amounts, the refresh starts again from false, 60 dp fits, and the cards stay side by side.

Now take an amount that needs 400 dp in the same 360 dp section. At present the collapsed card has maxLines = 1 at normal font scale, so everything past the first line is lost. Expanding leads to the stacked branch, which also limits the amount to one line and loses the same digits. With unlimited lines, the collapsed card and the stacked card both wrap the amount onto a second line and every digit is shown.

For the single cards the fix is to pass Int.MAX_VALUE at every font scale. They already fill the available width, so there is no roomier layout to move to, and wrapping is what they already do at large font scale. An amount that fits on one line looks the same as before. I prefer this to an ellipsis, which would admit that digits are missing without showing them.

For the pair, I could simply pass isExpanded = true in the stacked fallback. But the large-font-scale branch already is a stacked pair with unlimited lines, and the two calls have drifted apart precisely because they are written separately. I would rather have one stacked layout, used when the font scale is large or the side-by-side cards have overflowed. The Row then remains for the single remaining case, normal font scale with no overflow, and it is the only place in the section that still asks for one line.

Sharing that layout must not move the cards. The large-font-scale FlowRow puts spacingL between its rows, and the second card adds a top padding of spacingL, so the gap there is twice spacingL. The overflow fallback has only the card's padding. I keep both gaps by making the row spacing spacingL at large font scale and 0.dp otherwise. It is a small condition, but it keeps a correction about lost digits from turning into a visual redesign.

The fallback does pick up one thing from the FlowRow: the merged semantics, which the Row has as well. Today the cards lose that grouping when they restack. Afterwards the modifier is the same in both arrangements, so an accessibility service meets the same structure whether or not the amounts fit side by side. The tap callbacks passed to ShowCards are identical in all the branches, so they carry over unchanged.

For resetting the flag, I key the remember on openingNetworth, currentNetworth and the current configuration. Together they cover what decides the fit: the texts, the screen size and the font scale. Keying on the amounts alone would leave the cards stacked after the window grows, if the activity handles that change without being recreated. The alternative is to let the cards report false when they fit, but two cards share one flag, so a short amount could cancel the overflow reported by its neighbour.

Measuring the amounts in advance would avoid trial and error. It would also mean repeating the card's padding, icon size and text style in the section, and that copy would go wrong as soon as the card changed. I keep the present approach of laying the cards out and reacting to the overflow. Its cost is that every reset tries the Row once more, so a long amount that changes goes through a brief side-by-side attempt before it is stacked again.

That attempt would normally put a cut amount on screen for one frame, and with the reset it would happen on each refresh of a long amount. The overflow is reported during layout, which comes before drawing, so the flag is already true when the Row is about to draw. Wrapping the Row's drawing in drawWithContent and skipping it in that case means the cut text never appears. A blank frame is a fair price here; a wrong-looking sum is not.

The keys rely on equality. If AmountModel compares by value, as it probably does, a refresh with equal amounts keeps the decision. If it compares by identity, each new instance causes another attempt, which wastes a frame but still ends in the right layout. It cannot loop, because setting the flag recomposes the section with the same arguments, and the keys don't change. The way AmountModel compares is still worth checking.

A test should render the section at normal font scale in a fixed width and pin down four things. A long opening amount in the collapsed card takes more than one line and has no visual overflow. The lone "you owe" card behaves the same way. An expanded pair with a long amount ends up stacked, also without overflow. Finally, replacing that amount with a short one puts both cards back at the same vertical position, which is the case the sticky flag gets wrong today.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -89,8 +91,9 @@
 /**
  * Chooses among the card layouts. With a positive opening amount, the collapsed state shows one
  * "you have" card. Expanded at normal font scale, it shows both cards side by side, or stacked
- * once they overflow. Expanded at large font scale, it shows both cards in a FlowRow with
- * unlimited lines. Without a positive opening amount, a positive current amount shows only the
+ * while the amounts don't fit that way. Expanded at large font scale, it always stacks them. Only
+ * the side-by-side cards hold an amount to one line; in every other layout it wraps instead of
+ * being cut. Without a positive opening amount, a positive current amount shows only the
  * "you owe" card, and only when expanded. Otherwise no card is drawn. FlowRow needs the
  * experimental opt-in.
  */
@@ -113,8 +116,13 @@
         // Seeded from isExpanded only on first composition. Because remember has no key, later
         // changes to the argument are ignored, and only the link toggles this value afterwards.
         var isNetworthExpanded by remember { mutableStateOf(isExpanded) }
-        // Set once the side-by-side cards overflow, so they are stacked instead
-        var isExpandedLoading by remember { mutableStateOf(false) }
+        // Set when the side-by-side cards overflow, so they are stacked instead. Nothing sets it
+        // back, so its keys are what decides whether the amounts fit: the amounts themselves and
+        // the configuration, which holds the screen size and the font scale.
+        val configuration = LocalConfiguration.current
+        var isExpandedLoading by remember(openingNetworth, currentNetworth, configuration) {
+            mutableStateOf(false)
+        }
         // The same value tags the link's data and is passed as FlameActionLink's testTag, so both
         // follow the current expanded state.
         val linkTag = (
@@ -199,9 +207,9 @@
         if (isOpeningPositive) {
             if (!isNetworthExpanded) {
                 // Collapsed view: one full-width card with the opening amount. Its tap reports
-                // onExpandedChanged(false) to the caller and does not touch the local flag. On
-                // large font scales the amount may wrap to any number of lines instead of being
-                // clipped to one.
+                // onExpandedChanged(false) to the caller and does not touch the local flag. The
+                // card already has the full width, so an amount that needs more room wraps to
+                // further lines at every font scale.
                 CardItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = StringLoader.getString(LocalizedStrings.youHaveTitle),
@@ -210,71 +218,56 @@
                     descriptorAmountText = TorlaDexSavingsTags().youHaveLabel.toString(),
                     amountText = TorlaDexSavingsTags().youHaveAmountLabel.toString(),
                     descriptiveText = TorlaDexSavingsTags().youHaveIconLabel.toString(),
-                    maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 1,
+                    maxLines = Int.MAX_VALUE,
                     onLinkedToTopToggle = {
                         onExpandedChanged(false)
                     },
                 )
-            } else if (!isLargeFontScale()) {
-                // Stacked fallback after overflow. Passing isExpandedLoading = true makes
-                // ShowCards drop further overflow reports, and no callback is passed, so this
-                // branch cannot change the flag again.
-                if (isExpandedLoading) {
+            } else if (!isLargeFontScale() && !isExpandedLoading) {
+                // Merged semantics let accessibility services read both cards as a single node.
+                // Overflow is reported during layout, before drawing, so skipping the draw then
+                // keeps a cut amount off the screen until the stacked branch takes over.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawWithContent { if (!isExpandedLoading) drawContent() }
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    // These modifiers are built inside the Row lambda because weight is only
+                    // available in RowScope. With weight 1f each, a 360 dp row gives each card
+                    // 180 dp, and the two inner spacingM paddings add up to a 2×spacingM gap.
+                    // If either amount overflows its single line, the callback sets
+                    // isExpandedLoading, and the next recomposition takes the stacked branch.
                     ShowCards(
-                        modifierMaxWidth = Modifier.fillMaxWidth(),
+                        modifierMaxWidth = Modifier
+                            .fillMaxWidth()
+                            .padding(end = FlameTheme.config.dimensions.spacingM)
+                            .weight(1f),
                         modifierMaxWidthOverall = Modifier
                             .fillMaxWidth()
-                            .padding(top = FlameTheme.config.dimensions.spacingL),
+                            .padding(start = FlameTheme.config.dimensions.spacingM)
+                            .weight(1f),
                         moneyOwed = openingNetworth,
                         moneyAvailable = currentNetworth,
                         isExpanded = false,
-                        isExpandedLoading = true,
+                        isExpandedLoading = false,
                         onExpandedChanged = onExpandedChanged,
                         onNavigateToDetail = onLinkedToTopToggle,
+                        onLinkedToTopToggle = { value: Boolean -> isExpandedLoading = value },
                     )
-                } else {
-                    // Merged semantics let accessibility services read both cards as a single
-                    // node.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics(mergeDescendants = true) {}
-                    ) {
-                        // These modifiers are built inside the Row lambda because weight is only
-                        // available in RowScope. With weight 1f each, a 360 dp row gives each card
-                        // 180 dp, and the two inner spacingM paddings add up to a 2×spacingM gap.
-                        // If either amount overflows its single line, the callback sets
-                        // isExpandedLoading, and the next recomposition takes the stacked branch.
-                        ShowCards(
-                            modifierMaxWidth = Modifier
-                                .fillMaxWidth()
-                                .padding(end = FlameTheme.config.dimensions.spacingM)
-                                .weight(1f),
-                            modifierMaxWidthOverall = Modifier
-                                .fillMaxWidth()
-                                .padding(start = FlameTheme.config.dimensions.spacingM)
-                                .weight(1f),
-                            moneyOwed = openingNetworth,
-                            moneyAvailable = currentNetworth,
-                            isExpanded = false,
-                            isExpandedLoading = false,
-                            onExpandedChanged = onExpandedChanged,
-                            onNavigateToDetail = onLinkedToTopToggle,
-                            onLinkedToTopToggle = { value: Boolean -> isExpandedLoading = value },
-                        )
-                    }
                 }
             } else {
-                // At large font scale there is no side-by-side attempt: the cards go straight into
-                // a FlowRow, isExpanded = true gives them unlimited lines, and the empty callback
-                // ignores overflow.
+                // Stacked view, for large font scales and for amounts that overflowed side by
+                // side. isExpanded = true gives the amounts unlimited lines, and overflow reports
+                // are dropped. Only large font scales add row spacing to the second card's own
+                // top padding.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalArrangement = Arrangement.spacedBy(
-                        FlameTheme.config.dimensions.spacingL,
+                        if (isLargeFontScale()) FlameTheme.config.dimensions.spacingL else 0.dp,
                         Alignment.CenterVertically,
                     ),
                 ) {
@@ -286,7 +279,7 @@
                         moneyOwed = openingNetworth,
                         moneyAvailable = currentNetworth,
                         isExpanded = true,
-                        isExpandedLoading = false,
+                        isExpandedLoading = true,
                         onExpandedChanged = onExpandedChanged,
                         onNavigateToDetail = onLinkedToTopToggle,
                         onLinkedToTopToggle = {},
@@ -304,7 +297,7 @@
                 descriptorAmountText = TorlaDexSavingsTags().youOweLabel.toString(),
                 amountText = TorlaDexSavingsTags().youOweAmountLabel.toString(),
                 descriptiveText = TorlaDexSavingsTags().youOweIconLabel.toString(),
-                maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 1,
+                maxLines = Int.MAX_VALUE,
                 onLinkedToTopToggle = onLinkedToTopToggle,
             )
         }
